Course rows present bad data as if it were real. A course whose price is below zero is shown as an ordinary paid course with a currency symbol. A spell course with such an original price shows that value struck through beside the spell price. A course without a teacher name reads "讲师：null", or has a bare label when the name is empty. Rows should say that the price is undecided ("价格待定"), leave out an original price that makes no sense, and say that the teacher is undecided ("讲师：待定"). Rows with valid data must look exactly as they do today.

The price part of the row knows only two cases for a course without a spell offer: a price exactly equal to zero is free, and everything else is paid. The comment above that check says outright that a negative value takes the paid branch. No course can cost less than nothing, so a negative price can only mean bad or unset data, yet the row presents it as an amount to pay, next to the currency symbol. A student cannot tell that something is wrong with the record.

The spell branch has the same gap in another form. It always makes originPriceTv visible and fills it from getPrice() through common_price_format, with no check on the value. The original price is there to show how much the spell offer saves, and a struck-through negative figure says the opposite. The spell price itself is still useful, so losing the whole price display over a bad original price would be too much. Hiding only originPriceTv keeps the part that can be trusted.

The teacher line fails more visibly. It joins a fixed label to getTeacher_name(), and Java concatenation turns a null reference into the word "null". An empty name avoids that word but leaves a label with nothing after it. Both mean the same to a reader, that no teacher is known, so both should give the same text.

For the price notice I reuse priceTv and hide the symbol and the free label. Putting the notice into priceFreeTv looks tempting, because that view already stands for a price without an amount. But the zero-price branch only makes that view visible and does not set its text, so a recycled row could later show the notice on a course that really is free. priceTv does not carry that risk as long as each branch that shows it also writes its text, which the spell branch does and the paid branch does as well. Treating a negative price as free would be worse still, since it promises the student something the data does not say.

Recycling also decides how each new branch must look. The notice branch has to set priceTv, priceSymbolTv and priceFreeTv itself, and originPriceTv is already hidden at the top of the non-spell path. In the spell path, originPriceTv needs an explicit GONE for a bad price and an explicit VISIBLE for a good one, or a reused row would keep whichever state it had last. The teacher text is written on both sides of its check for the same reason.

Take a course without a spell offer, with price -1 and a null teacher name. Today it skips the free check because -1 is not 0, goes to the paid display with its symbol, and ends with "讲师：null". With the new checks -1 is below 0, so priceTv reads "价格待定", the symbol and the free label are gone, and the teacher line reads "讲师：待定". A course with price 0 fails the first test, matches the second and still gets only the free label. A teacher named "Li" still gives "讲师：Li".

I leave the spell price alone. getPrice() is already compared with a number in this method, while getSpell_price() is only handed to PriceUtil, so a rule for it would rest on a guess about its type and meaning. An original price of zero on a spell course also stays displayed as it is now, because zero is a legitimate value here. The texts stay inline, as the existing label is. SubjectListActivity builds the adapter from a context alone, and nothing about that changes.

A test should bind one holder several times in a row: a negative price, then zero, then a positive price, then a spell course with a negative original price, then one with a valid original price. After each bind it should check the visibility of all four price views and the text of those that show, since stale state is the likeliest mistake. Null, empty and ordinary teacher names each need a check on the exact line. The comments that describe three displays and the negative case also have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders course-list rows from SubjectItemBean data using the shared course item layout.
  * onCreateDefaultViewHolder inflates the row, and CourseItemViewHolder looks up its child views
- * once. onBindViewHolder picks one of three price displays: a spell price with a struck-through
- * original price, a free label, or a plain price. It then fills in the enrolment count, the title
+ * once. onBindViewHolder picks one of four price displays: a spell price with a struck-through
+ * original price (left out when it is below zero), a free label, a plain price, or a notice that
+ * the price is undecided. It then fills in the enrolment count, the title
  * with icons, the course type, the teacher and the cover image. The inflater and context come from
  * CommonRecyclerAdapter as mInflater and mContext.
  */
@@ -45,22 +46,35 @@
         holder.shoppingCountTv.setText(data.getSales_num() + "人已报名");
         // Rows are recycled, so every branch sets the visibility of all four price views.
         // Otherwise a row that last showed a free course could keep its free label when it is
-        // bound to a paid one. Spell courses show the spell price plus the original price, a zero
-        // price shows only the free label, and any other price shows the amount and the symbol.
+        // bound to a paid one. Spell courses show the spell price plus a valid original price, a
+        // negative price shows only a notice, a zero price shows only the free label, and any
+        // other price shows the amount and the symbol.
         if (data.isHasSpell()) {
             holder.priceTv.setText(PriceUtil.getCommonPrice(data.getSpell_price()));
             holder.priceTv.setVisibility(View.VISIBLE);
             holder.priceSymbolTv.setVisibility(View.VISIBLE);
             holder.priceFreeTv.setVisibility(View.GONE);
-            holder.originPriceTv.setVisibility(View.VISIBLE);
-            // The original price goes through the common_price_format string resource, and the
-            // holder constructor gives this view a strike-through.
-            holder.originPriceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(data.getPrice())));
+            if (data.getPrice() < 0) {
+                // A negative original price is bad data and says nothing about the saving, so
+                // only the spell price is shown.
+                holder.originPriceTv.setVisibility(View.GONE);
+            } else {
+                holder.originPriceTv.setVisibility(View.VISIBLE);
+                // The original price goes through the common_price_format string resource, and the
+                // holder constructor gives this view a strike-through.
+                holder.originPriceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(data.getPrice())));
+            }
         } else {
             holder.originPriceTv.setVisibility(View.GONE);
-            // Only a price exactly equal to zero counts as free; any other value, including a
-            // negative one, takes the paid branch.
-            if (data.getPrice() == 0) {
+            // A negative price is bad data, so it is neither free nor an amount to pay. The notice
+            // goes into priceTv, whose text is set by every branch that shows it. Only a price
+            // exactly equal to zero counts as free.
+            if (data.getPrice() < 0) {
+                holder.priceTv.setText("价格待定");
+                holder.priceTv.setVisibility(View.VISIBLE);
+                holder.priceSymbolTv.setVisibility(View.GONE);
+                holder.priceFreeTv.setVisibility(View.GONE);
+            } else if (data.getPrice() == 0) {
                 holder.priceTv.setVisibility(View.GONE);
                 holder.priceSymbolTv.setVisibility(View.GONE);
                 holder.priceFreeTv.setVisibility(View.VISIBLE);
@@ -76,9 +90,14 @@
         // spell flags. SPANNABLE lets the spans stay attached inside the TextView.
         holder.titleTv.setText(IconSpanUtils.buildIconSpannable(mContext, data.getTitle(), IconSpanUtils.getIconResIds(data.getIs_has_coupon(), data.getIs_has_spell())), TextView.BufferType.SPANNABLE);
         holder.courseTypeTv.setText(CourseTypeUtil.getCourseTypeName(data.getCourse_type()));
-        // The teacher name is prefixed with a fixed label; a null name would be shown as the text
-        // "null" by concatenation.
-        holder.teacherTv.setText("讲师：" + data.getTeacher_name());
+        // The teacher name is prefixed with a fixed label. A null or empty name gets a placeholder,
+        // because concatenation would show the text "null" or leave the label bare.
+        String teacherName = data.getTeacher_name();
+        if (teacherName == null || teacherName.isEmpty()) {
+            holder.teacherTv.setText("讲师：待定");
+        } else {
+            holder.teacherTv.setText("讲师：" + teacherName);
+        }
         GlideManager.getInstance().setCommonPhoto(holder.courseImg, mContext, data.getCourse_cover());
     }
 
